The search header in the circle home list only starts a search when the user taps the search button beside the box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the results. Both the keyboard's search key and Enter should run the same search as the button, once per press, with the same trimmed text. The keyboard should close when any search is sent, so the user can see what comes back.

Today the ViewType 2 branch of convert finds et_search and attaches one click listener, on tv_search. That listener reads the box's text at tap time, trims it and passes it to verbalTrickItemListener.onSearch. Nothing else is wired to the EditText. Whatever the keyboard's action key does is left to the layout and the input method. At best it closes the keyboard or moves focus, and it never reaches onSearch. Users who type a query and press the keyboard's search key naturally expect results. They get nothing and have to find the small button instead.

The second problem is the keyboard itself. Nothing hides it when a search is sent, so the soft keyboard stays up over the list while the fragment handles onSearch. On a phone that covers much of the screen where results would appear.

I want one path that both triggers go through. I'll add a private helper, submitSearch, that takes the EditText, hides the soft keyboard through the InputMethodManager from context.getSystemService, and then calls onSearch with the trimmed text, just as the button does today. The button's click listener then calls that helper. A new OnEditorActionListener on et_search calls it too. Routing both through one method keeps the trimming rule and the keyboard hiding identical, and it avoids a second copy of the listener call in convert. getSystemService can in principle return null, so I guard that before hiding. The search still goes out in that case.

For the keyboard side I set imeOptions to IME_ACTION_SEARCH in code, so the action key shows a search icon even if the layout does not ask for one. Setting it in the layout alone would also work, but the adapter is what gives the key its meaning, so I think it belongs here. This only affects a single-line box. The layout probably declares et_search single-line, since it is a search field, but that still has to be checked. I deliberately do not force setSingleLine from the adapter, because that could change how the header looks.

The editor listener has two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it to the listener on both the down and the up event. So I search only on ACTION_DOWN but return true for both events. That way one press sends exactly one onSearch and no stray newline or focus move follows. Any other action returns false so the framework keeps its default handling.

Take the text "  sales  " in the box. Today, tapping tv_search calls onSearch("sales") and the keyboard stays open. Pressing the keyboard's search key calls nothing. After the change, either trigger calls onSearch("sales") exactly once and hides the keyboard. An empty box behaves as before: the button, and now the keyboard key too, send an empty string. Filtering empty queries is the fragment's decision, and the button never filtered them.

The interface and the fragment that implements it do not change. CircleHomeFragment registers itself through setVerbalTrickItemListener and gets onSearch with the same kind of string. It may now get it from the keyboard as well as from the button. Like the other callbacks in this adapter, the helper assumes the listener is set before the user can act, which the fragment does right after building the adapter. The file's header comment lists what routes into the shared listener, so it needs the keyboard's search key added. The note about reading the text at tap time stays true, because the helper still reads it at that moment.

A test should bind a ViewType 2 row, type padded text and fire IME_ACTION_SEARCH on the EditText. It should assert one onSearch call with the trimmed text and a false keyboard-active state afterwards. A second case sends a KEYCODE_ENTER down and up pair and expects a single call. A third taps tv_search and expects the same string as before.

@@ -1,15 +1,19 @@
 /*
  * Multi-type RecyclerView adapter for the circle home list. Each ListViewItemBean's ViewType picks
  * a layout in onCreateDefViewHolder and a binding branch in convert. Taps on banners, the search
- * button and category chips all go to one VerbalTrickItemListener set from outside, so every row
+ * button, the keyboard's search key and category chips all go to one VerbalTrickItemListener set
+ * from outside, so every row
  * shares that listener and it must be set before the user can tap. Category rows rebuild their
  * chip list on every bind.
  */
 package com.alrono.vip.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +81,26 @@
             helper.getView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    verbalTrickItemListener.onSearch(etSearch.getText().toString().trim());
+                    submitSearch(etSearch);
+                }
+            });
+            // The keyboard's search key and a hardware Enter run the same search as the button.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(etSearch);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; search once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(etSearch);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -105,6 +128,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and sends the trimmed search text to the listener, so the button and
+     * the keyboard's search key behave the same.
+     */
+    private void submitSearch(EditText etSearch) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        verbalTrickItemListener.onSearch(etSearch.getText().toString().trim());
+    }
+
     public interface VerbalTrickItemListener {
 
         void onItemChildClick(View v, int position, String categoryID, String categoryName);
